The register map screen loses or overrides the user's chosen point. If the user cancels the "loading" wait and places the marker by hand, a fix that arrives later still moves the marker to the device position. When the system recreates the activity, the marker falls back to the default position and a new lookup starts. A fix that arrives after the screen has closed still touches its views and dialog. The point the user chose should survive recreation and should never be silently overridden. A late result should leave a closed screen alone.

Today onCreate sets the marker to the ttpConfig default and shows a cancelable progress dialog. When the device is online, it asks NtLocationService for a fix. The anonymous LocationResult callback handles the answer. On a non-null location it moves the map, replaces the single overlay item through itemizedOverlay.addOverlay, invalidates the map and dismisses the dialog. On null it shows a toast and dismisses the dialog. The Next button reads itemizedOverlay.createItem(0).getPoint(), so whatever the marker holds is what register_Activity receives.

The comment on setCancelable says the dialog is cancelable "so the user can close it and place the marker by hand if no fix comes". Nothing records that the user did so. If the user cancels, taps a spot, and then the fix arrives, gotLocation moves the marker anyway. Take a tapped point and then a fix of 13.7563, 100.5018. The marker jumps to 13756300, 100501800 in microdegrees, and Next sends 13.7563 and 100.5018. The user's choice is lost without any sign. The user is allowed to take over, so the code should respect that.

The second gap is recreation. Portrait is forced, so rotation does not rebuild the screen. The system can still recreate the activity, for example after killing the process in the background or on other configuration changes. The file saves nothing, so onCreate starts again from Default_lat and Default_lng, shows the dialog again and asks for a new fix. A point the user had tapped is gone.

The third gap is lifetime. Nothing stops or disowns the pending request when the activity finishes through Next or the back handler. When gotLocation runs afterwards, it calls pDialog.dismiss() on a dialog whose window may already be gone, and it animates a dead map. A related point: notifyDialog wraps its toast in runOnUiThread, and its comment says toasts must be shown from the UI thread. That strongly suggests the callback can arrive off the UI thread. Yet the success branch calls MapController.animateTo, addOverlay, mapView.invalidate and pDialog.dismiss directly. That is probably wrong today as well.

These are three views of one problem: the marker and the wait are not tied to the user's intent or to the activity's lifecycle. I want one clear state flag, waitingForFix. It is true while a request is outstanding and the user has not cancelled. An OnCancelListener on pDialog clears it. The result handling looks at it before touching the marker. A second flag, destroyed, is set in onDestroy. A result arriving after that returns at once. onDestroy also dismisses the dialog if it is still showing, so there is no leaked window.

For thread safety, gotLocation now only hands the Location to the UI thread with runOnUiThread. That is the mechanism the file already uses for toasts. All real work happens in a new applyFix method. It first checks destroyed. It then takes the current value of waitingForFix and clears the flag, because either way the wait is over. It moves the marker only if the wait was still open. The Log.d line and the null-result toast behave as before, so a failed lookup still tells the user even if they had cancelled. The dialog is dismissed only if isShowing(). A cancelled dialog is no longer showing, and calling dismiss on it again is pointless.

The request code moves out of onCreate into requestFix. That method shows the dialog, checks NtConnection.isOnline, sets waitingForFix, and otherwise toasts and dismisses, as the else branch does now. onCreate can then decide whether to ask at all. I could have kept the block inline and wrapped it in a condition, but a named method reads better once the lookup can start from two paths: a first start, and a recreation that was still waiting.

For saving, onSaveInstanceState stores the marker as two ints, the latitude and longitude in microdegrees read from createItem(0).getPoint(). This is the same call Next already uses. It also stores the waitingForFix flag. I save the GeoPoint ints rather than GPSlat and GPSlong. The fields do not follow taps, because the field comment says Next reads the marker, not the fields. A round trip through doubles, dividing by 1E6 and then casting a multiplication back to int, can also truncate a value that lands just below a whole number. Rebuilding the GeoPoint from the saved ints gives back exactly the point the user left. GPSlat and GPSlong are then derived from it so they stay consistent.

When onCreate finds both saved keys, it builds geo from them and skips the default. It calls requestFix only if the saved state says the earlier wait was still open. If the saved state has no keys, restored is false and the code behaves as a first start: it uses the defaults and asks for a fix. For example, suppose a user tapped 13.8, 100.6 and the activity was recreated. The saved ints are 13800000 and 100600000. Today the marker comes back at the default and a fresh lookup starts. With the change, the marker returns at 13800000, 100600000 and no dialog appears. If the activity was recreated mid-wait, the marker returns at the saved point and the dialog and lookup start again, as intended.

On edge cases: the offline branch never sets waitingForFix, so it saves false and does not retry on recreation. That matches the fact that the user already got the "can't get location" toast and can place the marker by hand. A result from the old instance after a recreation hits destroyed and is dropped. The new instance has its own request and its own flags. The old request probably keeps running inside NtLocationService until it reports. I cannot cancel it from here without knowing that class's API, so ignoring its answer is the safe choice. The back key while the dialog shows cancels the dialog first, which now also marks the wait as abandoned. That is exactly the manual-placement case.

Several comments become false and need mending. The field comment must mention the restored point. The "Replaces the default marker" remark must allow a restored marker. The Next comment must say the marker can also hold a restored point. The callback comment now notes the thread handoff. One new import is needed, android.content.DialogInterface, for the cancel listener. Every other call is already in the file or in the Android and maps APIs it already uses. The extras "LATITUDE" and "LONGTITUDE" keep their names and units, so register_Activity sees no difference.

A test should cover four cases. First, cancelling the dialog and then delivering a location through the LocationResult leaves createItem(0) at the earlier point. Second, delivering a location without cancelling moves the marker as before. Third, a bundle with saved ints restores that exact GeoPoint and does not start a lookup unless the saved waiting flag is true. Fourth, delivering a result after onDestroy throws nothing and leaves the dialog alone.

@@ -8,6 +8,7 @@
 package calrorel.hlt.ttm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -42,13 +43,27 @@
 	register_definemap_overlay itemizedOverlay;
 	
 	/**
-	 * Start at the defaults and take the fix when one arrives; the next button reads the marker
-	 * rather than these fields.
+	 * Start at the defaults, or at the point kept when the activity was recreated, and take the
+	 * fix when one arrives; the next button reads the marker rather than these fields.
 	 */
 	double GPSlat;
 	double GPSlong;
 
 	ProgressDialog pDialog;
+
+	/** Keys for the marker kept across recreation, in microdegrees, and for an open wait. */
+	private static final String STATE_LAT_E6 = "state_lat_e6";
+	private static final String STATE_LNG_E6 = "state_lng_e6";
+	private static final String STATE_WAITING = "state_waiting";
+
+	/**
+	 * True while a fix is asked for and the user has not cancelled the wait; a fix that arrives
+	 * when it is false leaves the marker alone.
+	 */
+	boolean waitingForFix;
+
+	/** Set in onDestroy, so a late fix does not touch the views or the dialog. */
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,20 @@
 
 		// GeoPoint stores microdegrees as int, so a latitude of 13.75 becomes 13750000 and digits
 		// beyond the sixth decimal are dropped.
-		GeoPoint geo = new GeoPoint((int) (GPSlat * 1E6),
-				(int) (GPSlong * 1E6));
+		GeoPoint geo;
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAT_E6)
+				&& savedInstanceState.containsKey(STATE_LNG_E6);
+		if (restored) {
+			// Rebuilt from the saved microdegrees, so the point is exactly the one left behind.
+			geo = new GeoPoint(savedInstanceState.getInt(STATE_LAT_E6),
+					savedInstanceState.getInt(STATE_LNG_E6));
+			GPSlat = geo.getLatitudeE6() / 1E6;
+			GPSlong = geo.getLongitudeE6() / 1E6;
+		} else {
+			geo = new GeoPoint((int) (GPSlat * 1E6),
+					(int) (GPSlong * 1E6));
+		}
 
 		MapController = mapView.getController();
 		MapController.animateTo(geo);
@@ -103,62 +130,17 @@
 		pDialog.setIndeterminate(false);
 		// Cancelable, so the user can close it and place the marker by hand if no fix comes.
 		pDialog.setCancelable(true);
-		pDialog.show();
-
-		// get user location
-		NtConnection connect = new NtConnection();
-
-		if (connect.isOnline(this)) {
-
-			// Called by NtLocationService with the fix, or with null when none could be found.
-			LocationResult locationResult = new LocationResult() {
-				@Override
-				public void gotLocation(Location location) {
-					if (location != null) {
-
-						Log.d("MAP", location.getLatitude() + ","
-								+ location.getLongitude());
-
-						GPSlat = location.getLatitude();
-						GPSlong = location.getLongitude();
-
-						GeoPoint geo = new GeoPoint((int) (GPSlat * 1E6),
-								(int) (GPSlong * 1E6));
-
-						MapController.animateTo(geo);
-						OverlayItem overlayitem = new OverlayItem(geo, "Title",
-								"Snipper");
-
-						// Replaces the default marker with the fix.
-						itemizedOverlay.addOverlay(overlayitem);
-
-						mapView.invalidate();
-
-						pDialog.dismiss();
-
-					}
-
-					else {
-
-						notifyDialog(getResources().getString(
-								R.string.error_cantgetlocation));
-						// The marker stays at its current point, so Next still has a location.
-						pDialog.dismiss();
-					}
-				}
-			};
-			NtLocationService myLocation = new NtLocationService();
-
-			myLocation.getLocation(this, locationResult);
-		}
-
-		else {
-
-			// no connection
-
-			notifyDialog(getResources()
-					.getString(R.string.error_cantgetlocation));
-			pDialog.dismiss();
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user takes over; a fix that still arrives must not move their marker.
+				waitingForFix = false;
+			}
+		});
+
+		// A recreated activity asks again only if the earlier wait had not ended.
+		if (!restored || savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			requestFix();
 		}
 
 		next.setOnClickListener(new OnClickListener() {
@@ -167,7 +149,7 @@
 
 				Intent intent = new Intent(register_definemap_Activity.this,
 						register_Activity.class);
-				// the marker holds the fix or the point the user tapped
+				// the marker holds the fix, the point the user tapped or the one restored
 				GeoPoint point = itemizedOverlay.createItem(0).getPoint();
 				// Converts microdegrees back to degrees, e.g. 13750000 / 1E6 = 13.75.
 				intent.putExtra("LATITUDE", point.getLatitudeE6() / 1E6);
@@ -180,6 +162,93 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the wait and asks NtLocationService for the device fix; without a connection it only
+	 * tells the user, and the marker stays where it is.
+	 */
+	void requestFix() {
+		pDialog.show();
+
+		// get user location
+		NtConnection connect = new NtConnection();
+
+		if (connect.isOnline(this)) {
+
+			waitingForFix = true;
+
+			// Called by NtLocationService with the fix, or with null when none could be found,
+			// possibly off the UI thread, so the result is handed over before any view is touched.
+			LocationResult locationResult = new LocationResult() {
+				@Override
+				public void gotLocation(final Location location) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							applyFix(location);
+						}
+					});
+				}
+			};
+			NtLocationService myLocation = new NtLocationService();
+
+			myLocation.getLocation(this, locationResult);
+		}
+
+		else {
+
+			// no connection
+
+			notifyDialog(getResources()
+					.getString(R.string.error_cantgetlocation));
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Moves the marker to the fix only while the wait is still open; once
+	 * the user has cancelled it, or the activity is gone, the marker is left alone.
+	 */
+	void applyFix(Location location) {
+		if (destroyed) {
+			return;
+		}
+		boolean wanted = waitingForFix;
+		waitingForFix = false;
+
+		if (location != null) {
+
+			Log.d("MAP", location.getLatitude() + ","
+					+ location.getLongitude());
+
+			if (wanted) {
+				GPSlat = location.getLatitude();
+				GPSlong = location.getLongitude();
+
+				GeoPoint geo = new GeoPoint((int) (GPSlat * 1E6),
+						(int) (GPSlong * 1E6));
+
+				MapController.animateTo(geo);
+				OverlayItem overlayitem = new OverlayItem(geo, "Title",
+						"Snipper");
+
+				// Replaces the default or restored marker with the fix.
+				itemizedOverlay.addOverlay(overlayitem);
+
+				mapView.invalidate();
+			}
+		}
+
+		else {
+
+			notifyDialog(getResources().getString(
+					R.string.error_cantgetlocation));
+			// The marker stays at its current point, so Next still has a location.
+		}
+
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	void notifyDialog(final String message) {
@@ -207,6 +276,29 @@
 
 	}
 	
+	/**
+	 * Keeps the marker in microdegrees, and whether a fix was still awaited, so a recreated
+	 * activity shows the same point instead of the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint point = itemizedOverlay.createItem(0).getPoint();
+		outState.putInt(STATE_LAT_E6, point.getLatitudeE6());
+		outState.putInt(STATE_LNG_E6, point.getLongitudeE6());
+		outState.putBoolean(STATE_WAITING, waitingForFix);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix arriving after this point finds the flag and leaves the dead views alone.
+		destroyed = true;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
